A screen reader user cannot tell whether one of our checkbox rows is ticked. The row reaches accessibility services as a plain clickable container with no checked state. Ticking or unticking it, by tap or from code, does not tell them that the state has changed.

While a row can be changed, it should be presented as a checkbox with its current state, and services should learn of every change to that state. A read-only row, which shows no icon, should not be presented as a checkbox. Taps, the onChange callback and the visual appearance must stay as they are.

The checked state of this row is the view's activated flag, as the header comment says. That flag drives drawables, so a sighted user sees the tick change. Accessibility services do not treat it as a checked state: the framework does not copy activated into the checkable or checked fields of an AccessibilityNodeInfo. Since the class is a LinearLayout and does nothing about accessibility itself, the node it publishes describes a layout that happens to be clickable.

There is a second half to the problem. View.setActivated redraws the view and passes the flag to its children, but it sends no accessibility event of its own. Even if the node carried the right state, a service holding a cached copy of it could go on reading the old value. Both halves need fixing: the node must describe the state, and a change of state must be announced.

Take a row with mutable true and isActivated true. Today its node has the class name android.widget.LinearLayout, with isCheckable false and isChecked false. With the new overrides the same row reports android.widget.CheckBox, isCheckable true and isChecked true. If it is then tapped, isActivated becomes false, a TYPE_WINDOW_CONTENT_CHANGED event goes out, and the next node read has isChecked false with isCheckable still true. Today that tap gives a node identical to the one before it, as far as the checked fields go.

I put the notification in an override of setActivated, not in the click handling. Parts of the program set isActivated directly, for example the book detail screen on its library button, and those changes matter to a listener as much as a tap does. The override compares the incoming value with the present one first, so assigning true to a row that is already activated sends nothing. It always calls super, so drawing is unaffected, and it does not call the onChange listener. That keeps the rule that code setting the flag does not trigger the callback. The header comment currently says that such a change notifies nobody, which becomes false, so it has to be narrowed to the onChange listener.

Extending the platform CheckBox, or wrapping one, would bring the semantics for free, but it would replace the row's layout and its activated-based styling, and callers depend on the type as it is. Filling in the node and the event is much smaller and leaves the visible control alone. I set the class name in both places myself instead of overriding getAccessibilityClassName, because that method is only consulted from API 23 and I don't want the result to depend on the minimum SDK version.

Read-only rows need a decision. With mutable false the icon is GONE and a click no longer flips the state, so calling the row a checkbox would promise an action that does nothing. Both overrides therefore return right after super in that case, and an activated read-only row keeps the description it has today. Because mutable now affects what is reported, its setter also sends the content event. It does so even when the same value is assigned again, which only makes a service read the node once more. I leave clickability untouched, since changing it would alter which view receives a touch.

Order matters for grouped rows. The content event goes out while the flag is being set, before the onChange listener runs, and a RadioGroup probably changes the flags of its boxes in that callback. Each such change passes through the same override and sends its own event. The framework's click event comes after the click listener has returned, so filling isChecked in onInitializeAccessibilityEvent gives it the final state. Events for a view that is not on screen are dropped by the framework, so configuring a row before it is attached is harmless.

A test should build a row, call onInitializeAccessibilityNodeInfo with a fresh node, and check the class name, isCheckable and isChecked for both activated values, then again with mutable false. It should also pin down that setting isActivated from code leaves the onChange listener uncalled, and that a repeated assignment of the same value sends no second event.

@@ -2,7 +2,10 @@
  * A tappable row with an icon and a label, inflated from its own layout and styled from XML
  * attributes. The checked state is the view's activated flag. Each click flips it only while
  * mutable is true, then calls the one listener registered through onChange. Setting isActivated
- * from code notifies nobody.
+ * from code does not call that listener.
+ *
+ * Accessibility services know nothing of the activated flag, so a mutable box reports itself to
+ * them as a checkbox and tells them about every change of the flag, whoever makes it.
  */
 package welviza.plus.presentation.zinc.ui.controls
 
@@ -12,6 +15,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.z__checkbox.view.*
 import welviza.plus.presentation.R
@@ -26,6 +31,8 @@
             field = value
             // A read-only box drops its icon, and GONE also frees the icon's space.
             imgIcon.visibility = if (value) View.VISIBLE else View.GONE
+            // Only a mutable box is reported as a checkbox, so its description is now out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     var label: CharSequence?
         get() {
@@ -68,6 +75,34 @@
         }
     }
 
+    override fun setActivated(activated: Boolean) {
+        val changed = activated != isActivated
+        super.setActivated(activated)
+        // View redraws itself here but sends no accessibility event.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A read-only box shows no icon and cannot be flipped, so it stays a plain row.
+        if (!mutable)
+            return
+
+        info.className = android.widget.CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isActivated
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!mutable)
+            return
+
+        event.className = android.widget.CheckBox::class.java.name
+        event.isChecked = isActivated
+    }
+
     fun onChange(onChangeListener: ((checkBox: CheckBox) -> Unit)) {
         myOnChangeListener = onChangeListener
     }
